The row of food icons can only show each picture at its drawable's natural size. Screens that reuse the row, such as a compact list item and a larger detail card, cannot make the icons smaller or larger without scaling the whole view. We need a way to set one pixel size for every food icon in the row. It should apply to icons already on screen and to icons added later. Setting it to zero or less should restore the natural size. The image views that are left without a picture must still take no room, so the row stays centred.

Today setNumOfMeal clears the row and builds a fresh ImageView for each picture. It makes one ic_food_full per whole portion, one remainder image, or a single status icon when the number is zero. Each image goes straight into addView with no layout parameters, so LinearLayout gives it its default wrap-content width and height. The only thing that sets an icon's size is the drawable itself. No caller can choose a size for the icons, apart from resizing the entire DetailFoodView, which does not shrink the children.

What I want is a setter that stores a size in pixels and applies it to every icon. The cleanest way is to send all three addView calls through one private helper. The helper applies the stored size before it adds the view. Then the zero-status branch, the full-portion loop and the remainder image can never drift apart. If I set the parameters inline at each call site, the same decision would be repeated three times. A later edit could easily update one branch and forget another.

There is a subtlety with the images that have no picture. The code deliberately adds one ImageView even when no drawable is set. That happens for a whole number, for a remainder other than 0.25, 0.5 or 0.75, and for a zero with an unknown quantity. With wrap content, an ImageView without a drawable measures to nothing, so it is invisible and does not disturb the centring. If I gave those views a fixed size, a value of 2.0 would show two full icons followed by an empty slot of the chosen size. The visible icons would shift off centre. So the helper uses the stored size only when the ImageView actually has a drawable. A view without a picture always keeps wrap-content parameters. This works because, wherever setImageResource is called, it is called before the view is added, so getDrawable already reflects the final picture when the size is decided.

The setter clamps anything at or below zero to zero, and zero means natural size. The helper then uses LayoutParams.WRAP_CONTENT for both dimensions, which matches LinearLayout's default for a child added without parameters. So a caller who never calls the setter gets the same measurement as today. Since the class extends LinearLayout, the unqualified LayoutParams resolves to LinearLayout.LayoutParams, which is what the parent expects.

The setter also walks the current children and reapplies the size to each ImageView. A screen may set the size after binding data, and it should not have to call setNumOfMeal again. setLayoutParams already asks for a new layout, so nothing more is needed there. The instanceof check on each child costs little. It protects the loop in case anything other than an ImageView ever ends up in the row, since getChildAt returns a plain View. That loop needs android.view.View to be imported.

For an example, take setNumOfMeal(2.75, "Full") at the default size. The row holds three wrap-content ImageViews, two with ic_food_full and one with ic_food_75, each measured from its drawable. That is the same as now. After setIconSize(48), the same call gives three ImageViews whose layout parameters are 48 by 48. For setNumOfMeal(2.0, "Full") after setIconSize(48), the two full icons are 48 by 48. The trailing ImageView has no drawable, so it stays wrap content and measures to zero, and the pair stays centred. For setNumOfMeal(0.0, "Refused"), the single refused icon becomes 48 by 48.

Calling setIconSize(-5) behaves exactly like setIconSize(0): every icon goes back to wrap content. Calling the setter before any data is bound only stores the value, because the child loop runs over zero children. The next setNumOfMeal call then picks the value up. Nothing else about the icons changes. Which drawables are chosen, the truncation of whole portions, the exact comparisons on the remainder and the order of the children all stay as they are.

I am not adding an XML attribute for the size. That would need a new styleable resource, which is outside this class. It can come later on top of the setter if layouts want it. I am also not changing the scale type. ImageView already fits its drawable centred inside the bounds by default, so a square size gives a sensible result for these square food icons.

A test should pin down several things. With no size set, every child of the row has wrap-content parameters. After setIconSize(48) and a value of 1.5, the two ImageViews with drawables report 48 by 48. For 1.0, the picture-less ImageView stays wrap content. Calling the setter after binding resizes the existing children without rebuilding them, and a negative size restores wrap content.

@@ -5,6 +5,7 @@
 package au.com.dortelio.ui.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import java.util.LinkedHashMap;
 
 public final class DetailFoodView extends LinearLayout {
+    // Width and height in pixels for each food icon; 0 keeps the drawable's natural size.
+    private int iconSize = 0;
+
     public DetailFoodView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +43,32 @@
     }
 
     /**
+     * Sets the width and height, in pixels, of every food icon in the row. Zero or less restores
+     * the natural size. Icons already shown are resized at once.
+     */
+    public final void setIconSize(int sizePx) {
+        iconSize = sizePx > 0 ? sizePx : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyIconSize((ImageView) child);
+            }
+        }
+    }
+
+    private void addIcon(ImageView imageView) {
+        applyIconSize(imageView);
+        addView(imageView);
+    }
+
+    private void applyIconSize(ImageView imageView) {
+        // Image views left without a picture keep wrap-content sizing so they take no room.
+        int size = iconSize > 0 && imageView.getDrawable() != null ? iconSize : LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(new LayoutParams(size, size));
+    }
+
+    /**
+     * Every icon uses the size set with setIconSize.
      * Old icons are cleared first. Zero with a quantity of "Refused" or "Not Present" shows the
      * matching icon. Zero with any other quantity still adds one image with no picture.
      */
@@ -54,7 +84,7 @@
                 icon = R.drawable.ic_food_na;
                 imageView.setImageResource(icon);
             }
-            addView(imageView);
+            addIcon(imageView);
             return;
         }
         // Whole portions are truncated: 2.75 gives two full icons and a remainder of 0.75, shown
@@ -63,7 +93,7 @@
         for (int i = 0; i < num; i++) {
             ImageView imageView2 = new ImageView(getContext());
             imageView2.setImageResource(R.drawable.ic_food_full);
-            addView(imageView2);
+            addIcon(imageView2);
         }
         // Only remainders of exactly 0.25, 0.5 or 0.75 get a picture. Any other remainder,
         // including 0, still adds one empty image view.
@@ -76,6 +106,6 @@
         } else if (d2 == 0.75) {
             imageView3.setImageResource(R.drawable.ic_food_75);
         }
-        addView(imageView3);
+        addIcon(imageView3);
     }
 }
